A check-update response carries a product id and a maximum product version, but each caller must compare them with its local state and handle absent values itself. Let callers ask the response directly whether it announces a newer version of their product, with absent values never counting as one.

CheckUpdateConfigResponse only exposes raw fields, and its class comment says that absent scalars stay null. Whoever wants to know whether the server has something newer must therefore check product_id, unwrap product_max_version and compare it with the local version. The null case is not rare: CheckUpdateRequest returns a response built from nothing but an HTTP code, or -1, when it has no decoded body. A shortcut such as product_max_version != localVersion would treat such a response as an update.

I want a member function on the message, hasNewerVersion(productId, localVersion), because both values it needs are there. Giving product_max_version a default of 0 would also remove the null handling, but it would erase the difference between an absent field and a transmitted zero, and it could change what gets encoded. A function that only reads the fields leaves the constructor, the wire format and existing callers alone. It returns false when product_id differs from the argument or product_max_version is null, and otherwise applies a strict greater-than, since an equal version is not newer.

Take a response with product_id "p1" and product_max_version 7. Today it offers only those two values. With the function, "p1" and local version 5 give true, "p1" and 7 give false, and "p2" and 5 give false. For CheckUpdateConfigResponse(404), the shortcut with local version 5 compares null with 5 and yields true, whereas hasNewerVersion("p1", 5) yields false because product_id is null.

I leave error_code out of the decision, because nothing here defines which codes mean success. A response that carries both an error code and a higher version therefore still answers true, and the comment has to say so. Tests should pin down the lower, equal and higher local versions, a different product id, each of the two fields being absent, and a nonzero error_code next to a higher version. The class comment should also point readers to the function, since that is where they learn that scalars can be null.

@@ -19,7 +19,8 @@
 
 /**
  * Each property is bound to the wire by its WireField tag. Absent scalars stay null, while an
- * absent item_list becomes an empty list rather than null.
+ * absent item_list becomes an empty list rather than null. hasNewerVersion compares the product
+ * fields with a local version and takes care of the absent ones.
  */
 class CheckUpdateConfigResponse(
     @field:WireField(
@@ -111,6 +112,18 @@
     ): CheckUpdateConfigResponse =
         CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
 
+    /**
+     * Tells whether this response announces a version of the given product above localVersion.
+     * An absent product_id matches no product, and an absent product_max_version announces
+     * nothing, so both give false. error_code is not consulted and stays for the caller to check.
+     */
+    fun hasNewerVersion(productId: String, localVersion: Int): Boolean {
+        if (product_id != productId) return false
+        val maxVersion = product_max_version ?: return false
+        // An equal version is already installed and does not count as newer.
+        return maxVersion > localVersion
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> =
